In the sold-items list, several parts of a row, such as the short name, expiry date, return reason and description, are hidden only by global settings. A record with no value for one of these still shows an empty line or a bare label. Screens that want a compact list should be able to ask the adapter to hide a field per row when that record's value is empty. Screens that ask for nothing should look exactly as they do now. Recycled rows must never carry over the hidden or shown state of the record they displayed before.

Right now getView fills every text view from the record at the given position. It then hides parts of the row based only on static modDeclare values. StokKisaIsim is hidden when StokKisaIsmiOlanKayitYok is true. pnlPaketKoli is hidden when TavukcuCalis is 0. The Skt pair is hidden unless SatisSekliSicak is 5 and SKTModuluKullanilir is not 0. The IadeSebep pair is hidden unless SatisSekliSicak is 5. txtAciklama is never hidden. None of these decisions looks at the record being bound, so a row always has the same shape whatever it holds.

That is the gap. In mode 5 with the Skt module on, a record with an empty Skt still shows the Skt label with nothing next to it. The same happens with a return reason that is empty, a product without a short name, or a sale without a description. Each leaves a blank line or a dangling caption. The global flag StokKisaIsmiOlanKayitYok even shows the data can be mixed: it exists to cover the case where no record has a short name, but it can do nothing when only some records lack one.

There is a second reason the current hide steps cannot just gain a per-record condition. They only ever call setVisibility with View.GONE. While the decision is global, that works, because every row gets the same answer. Once the answer depends on the record, a row that was hidden for one record can be recycled through convertView for a record that does have a value. It would stay GONE. So every visibility decision I touch has to set the state both ways on each bind. To keep the method consistent, I apply the same rule to the short name and the count panel.

I want the new behaviour to be opt-in. All three screens that use this adapter build it with the two-argument constructor, and they must keep getting the rows they get today. So the two-argument constructor stays and delegates to a new three-argument one with a boolean for hiding empty fields, passing false. I also add a setter that stores the flag and calls notifyDataSetChanged, so a screen can switch the option without rebuilding the adapter. The existing class, method names and the ViewHolder stay as they are.

The logic lives in two small private helpers. The first answers whether a value counts as empty for hiding purposes. It is true only when the option is on and the value is null or blank after trimming. The second turns a boolean into View.VISIBLE or View.GONE. With these, each per-record decision becomes one expression: the old global condition AND NOT empty-and-hidden. That reads closer to the intent than nested ifs that only ever hide.

I considered keeping the nested if/else around SatisSekliSicak and SKTModuluKullanilir and adding else branches that set VISIBLE. That would need four branches for the Skt pair alone, and it repeats the label line in each. A single boolean for the Skt pair, applied to both Skt and lblSkt, guarantees the value and its label never disagree. The reason pair gets the same treatment with its own boolean.

The helper takes a CharSequence. The getters I check (getStokKisaAdi, getSkt, getIadeSebebi, getAciklama) are already passed straight to setText without String.valueOf, so they are probably strings and fit that parameter. I deliberately leave the count panel, quantity, prices and type out of the per-record rule. The numbers are always meaningful, and getKoli and getPaket are not obviously strings, so treating them as "empty" would be guesswork.

Defaults need care. With the option off, the empty check always answers false, so every expression reduces to the old global condition. For the Skt pair in mode 5 with SKTModuluKullanilir 0, the old code hid both views and the new code sets both to GONE. In mode 2 the same holds for both pairs. In mode 5 with the module on, the old code left the views alone and the new code sets them VISIBLE. That matches what a freshly inflated row already shows, assuming those views are visible by default in the layout. That is probably so, since the current code never sets VISIBLE and the views do appear in those modes. txtAciklama and pnlPaketKoli likewise end up VISIBLE exactly where the old code left them untouched.

Here is a concrete run with SatisSekliSicak 5, SKTModuluKullanilir 1 and the option on. A record with Skt "12.05.2025" and IadeSebep "" gets its Skt pair shown and its reason pair hidden. Today both pairs show, the reason label with an empty value beside it. If that row is then recycled for a record with IadeSebep "Hasarli", the new code sets the reason pair back to VISIBLE. Under only-GONE logic it would have stayed hidden. With the option off, the same two records render exactly as they do today.

A second case covers the short name. StokKisaIsmiOlanKayitYok is false and the option is on. A record with StokKisaAdi "   " hides its short name, because trimming leaves nothing. A record with "ABC" shows it. If StokKisaIsmiOlanKayitYok is true, the short name stays hidden for every record regardless of the option, as now. To reach the record for these checks, I take it once into a local at the top of the binding code. I leave the existing setText lines as they are, so the values written into the views do not change.

The header comment of the class currently says the hide steps only ever set GONE and depend on global settings rather than on the record. That becomes false, so I rewrite it to describe the global rules, the optional per-record hiding of empty fields, and the fact that every step now sets visibility both ways. The two explanatory comments above the Skt and reason blocks also get the extra empty-value condition. Their existing mode examples stay accurate.

A test should pin down several things. With the two-argument constructor, every mode combination gives the same visibilities as before, including an empty Skt still being visible in mode 5 with the module on. With the option on, a null or blank Skt, reason, short name or description hides that field, together with its label where one exists. Binding a hidden-state row and then rebinding the same convertView for a filled record must show the field again. Calling the setter should trigger a redraw, and toggling it off must restore the old shape of every row.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of satilanigor records to rows of R.layout.satilanirgorurunler, keeping the
  * caller's list by reference and reusing recycled rows through a ViewHolder tag. getView copies
- * every record field into its view, then hides parts of the row according to static modDeclare
- * flags: the short name, the count panel, the Skt pair and the reason pair. The hide steps only
- * ever set GONE, so these parts depend on global settings rather than on the individual record.
+ * every record field into its view, then shows or hides parts of the row: the short name, the
+ * count panel, the Skt pair and the reason pair follow static modDeclare flags. When the adapter
+ * is asked to hide empty fields, the short name, the Skt pair, the reason pair and the
+ * description are also hidden for a record whose own value is empty. Every step sets the
+ * visibility both ways, so a recycled row never keeps the state of the record it showed before.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -21,10 +23,20 @@
 public class satilanigorbase extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<satilanigor> searchArrayList;
+	private boolean bosAlanlariGizle;
 
 	public satilanigorbase(Context context, ArrayList<satilanigor> results) {
+		this(context, results, false);
+	}
+
+	/**
+	 * bosAlanlariGizle true hides, row by row, the short name, Skt, return reason and
+	 * description of a record whose value is empty, on top of the modDeclare rules.
+	 */
+	public satilanigorbase(Context context, ArrayList<satilanigor> results, boolean bosAlanlariGizle) {
 		searchArrayList = results;
 		mInflater = LayoutInflater.from(context);
+		this.bosAlanlariGizle = bosAlanlariGizle;
 	}
 	public int getCount() {
 		return searchArrayList.size();
@@ -78,9 +90,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (modDeclare.StokKisaIsmiOlanKayitYok){
-			holder.StokKisaIsim.setVisibility(View.GONE);
-		}
+		satilanigor kayit = searchArrayList.get(position);
+		holder.StokKisaIsim.setVisibility(gorunurluk(!modDeclare.StokKisaIsmiOlanKayitYok
+				&& !bosGizlenir(kayit.getStokKisaAdi())));
 		holder.StokKod.setText(searchArrayList.get(position).getStokKod());
 		holder.StokIsim.setText(searchArrayList.get(position).getStokAdi());
 		holder.StokKisaIsim.setText(searchArrayList.get(position).getStokKisaAdi());
@@ -94,34 +106,47 @@
 		holder.IadeSebep.setText(searchArrayList.get(position).getIadeSebebi());
 
 		holder.txtAciklama.setText(searchArrayList.get(position).getAciklama());
+		holder.txtAciklama.setVisibility(gorunurluk(!bosGizlenir(kayit.getAciklama())));
 
-		if(modDeclare.TavukcuCalis == 0){
-			holder.pnlPaketKoli.setVisibility(View.GONE);
-		}
+		holder.pnlPaketKoli.setVisibility(gorunurluk(modDeclare.TavukcuCalis != 0));
 
 		holder.txtKoli.setText(searchArrayList.get(position).getKoli());
 		holder.txtPaket.setText(searchArrayList.get(position).getPaket());
 
-		// Skt and its label stay visible only when SatisSekliSicak is 5 and SKTModuluKullanilir is
+		// Skt and its label are shown only when SatisSekliSicak is 5 and SKTModuluKullanilir is
 		// not 0. For example, mode 5 with SKTModuluKullanilir 0 hides them, and mode 2 hides them
-		// regardless.
-		if(modDeclare.SatisSekliSicak == 5){
-			if(modDeclare.SKTModuluKullanilir == 0){
-				holder.Skt.setVisibility(View.GONE);
-				holder.lblSkt.setVisibility(View.GONE);
-			}
-		} else{
-			holder.Skt.setVisibility(View.GONE);
-			holder.lblSkt.setVisibility(View.GONE);
-		}
+		// regardless. When empty fields are hidden, a record with no Skt hides them as well.
+		boolean sktGoster = modDeclare.SatisSekliSicak == 5 && modDeclare.SKTModuluKullanilir != 0
+				&& !bosGizlenir(kayit.getSkt());
+		holder.Skt.setVisibility(gorunurluk(sktGoster));
+		holder.lblSkt.setVisibility(gorunurluk(sktGoster));
 
-		// The reason and its label are kept only in mode 5.
-		if(modDeclare.SatisSekliSicak != 5){
-			holder.IadeSebep.setVisibility(View.GONE);
-			holder.lblIadeSebep.setVisibility(View.GONE);
-		}
+		// The reason and its label are shown only in mode 5, and, when empty fields are hidden,
+		// only for a record that has a reason.
+		boolean sebepGoster = modDeclare.SatisSekliSicak == 5 && !bosGizlenir(kayit.getIadeSebebi());
+		holder.IadeSebep.setVisibility(gorunurluk(sebepGoster));
+		holder.lblIadeSebep.setVisibility(gorunurluk(sebepGoster));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the hiding of empty fields on or off; the list is redrawn at once.
+	 */
+	public void setBosAlanlariGizle(boolean bosAlanlariGizle) {
+		this.bosAlanlariGizle = bosAlanlariGizle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when empty fields are hidden and the value is null or only blanks.
+	 */
+	private boolean bosGizlenir(CharSequence deger) {
+		return bosAlanlariGizle && (deger == null || deger.toString().trim().length() == 0);
+	}
+
+	private static int gorunurluk(boolean goster) {
+		return goster ? View.VISIBLE : View.GONE;
 	}
 
 	/**
